When a camera supports several FPS ranges that share the highest upper bound, the one chosen depends purely on the order in which they are listed. A fixed range such as [30, 30] can therefore beat [15, 30], which stops auto exposure from slowing down in dim light and leaves the picture darker. Among such ties, the range with the most room for exposure should win, regardless of order.

The selection loop compares ranges by their upper bound only. The first usable range is stored, and a later one replaces it only if its upper value is strictly greater than the stored one. Two ranges with the same upper value are never told apart, so whichever comes first stays. The lower bound is never looked at, although for auto exposure it matters a great deal: it sets how far the frame rate may fall, and so how long a single frame may be exposed.

Take a camera that lists [30, 30] and then [15, 30]. Today [30, 30] is stored first, 30 is not greater than 30, and the fixed range stays selected. Exposure is then held to about 1/30 s, and in a dim room the only remedy left is more gain or a darker image. If the same two ranges arrive as [15, 30] and then [30, 30], the result is [15, 30] and exposure may reach about 1/15 s. The same capabilities give different pictures for no reason but list order. With the new comparison both orders end at [15, 30], since 15 is less than 30 once the upper bounds are equal.

I want to keep the upper bound as the first criterion, because the class states that as its purpose and smooth motion in good light depends on it. The lower bound only breaks ties. Sorting by the width of the range instead would be wrong: with [15, 30] and [60, 60] it would pick the slower range, whereas the present rule and the new one both give [60, 60]. Relaxing the existing comparison to greater-or-equal would not help either, as it merely makes the last listed range win instead of the first. A two-step comparison is easiest to read in a small private method, and the null check for the first usable range can then share a single assignment with it.

Identical ranges are not preferred over each other, so the earlier one stays, which makes no difference to the value. The tie-break also holds for more than two candidates: [30, 30], [15, 30], [7, 30] ends at [7, 30]. What callers can notice is that selectedFpsRange, a public field, may now hold a variable range where it held a fixed one, and that the frame rate may drop in low light on such cameras. Code that relies on a constant rate would feel this, so it is worth checking that none does; the request is probably meant for ordinary preview and capture.

The class comment mentions only the highest upper bound, so it should describe the tie rule too. A test should pin down both orders of [15, 30] and [30, 30], and should check that [60, 60] still beats [15, 30], so that the lower bound never outweighs the upper one.

@@ -7,7 +7,11 @@
 import cameracore.CameraInfo;
 import hardware.DeviceInfo;
 
-/** Sets the AE target FPS range to the supported range with the highest upper bound. */
+/**
+ * Sets the AE target FPS range to the supported range with the highest upper bound.
+ * If several ranges share that upper bound, the one with the lowest lower bound is used,
+ * so that auto exposure can lengthen the exposure time in low light.
+ */
 public class FpsRangeRequest extends RequestConfigurator<Range<Integer>> {
     public Range<Integer> selectedFpsRange;
 
@@ -30,15 +34,25 @@
                 }
 
                 final Range<Integer> currentlySelectedFpsRange = this.selectedFpsRange;
-                if (currentlySelectedFpsRange == null) {
-                    // first valid
-                    this.selectedFpsRange = availableFpsRange;
-                } else if (upperFramesPerSecond > currentlySelectedFpsRange.getUpper().intValue()) {
-                    // keep the range with the highest upper bound
+                if (currentlySelectedFpsRange == null ||
+                    isPreferredFpsRange(availableFpsRange, currentlySelectedFpsRange)) {
                     this.selectedFpsRange = availableFpsRange;
                 }
             }
         }
+    }
+
+    private static boolean isPreferredFpsRange(final Range<Integer> candidateFpsRange,
+                                               final Range<Integer> currentFpsRange) {
+        final int candidateUpper = candidateFpsRange.getUpper().intValue();
+        final int currentUpper = currentFpsRange.getUpper().intValue();
+        if (candidateUpper != currentUpper) {
+            // the highest upper bound always wins
+            return candidateUpper > currentUpper;
+        }
+
+        // same upper bound: the lower minimum leaves more room for long exposures
+        return candidateFpsRange.getLower().intValue() < currentFpsRange.getLower().intValue();
     }
 
     public boolean isFpsRangeEnabled() {
